A counter value editor stores and shows any value handed to it, even one larger than its number format can hold, so a reading with too many digits is accepted silently. Screens should be able to ask the editor to keep its value within the format's maximum, including the value it already holds. Editors that do not ask for this must behave exactly as today.

In setValue the incoming number goes straight into the value field, the text is refreshed and the listeners are notified. The comment there says it plainly: a value above the format's maximum is stored as given. The format describes what the physical counter can display, so a larger number is a reading that counter could never show, yet getValue hands it on to whoever saves it. CounterValueListener passes the dialog's number to setValue, so typed input takes this path as well as values set from code.

The simplest cure would be to cap always in setValue, but I don't want that. CounterActivity calls both setValue and setFormat on the same three editors, and the stored value is probably loaded before the matching format is applied in at least some flows. An unconditional cap would then cut a legitimate reading against whatever format the editor had at that moment, and the lost digits would not come back. So the cap becomes a choice, off by default, held in a boolean beside showConfirmDialog and switched through a public setter in the same style. The setter's comment has to warn that the cap uses the current format, so the format should be set first.

Take a format whose maximum is 999. Today setValue(1234) stores 1234, and that is what getValue returns. With the limit on, the same call stores 999, and the text and the listeners follow the stored number. setValue(500) stores 500 either way. With the limit off, 1234 is still stored as 1234, so the existing calls in CounterActivity keep their results.

Switching the limit on also has to deal with a value that is already too large; otherwise the editor would claim to be limited while holding 1234 until the next setValue or setFormat. I bring it down immediately and refresh the text, but I do not notify listeners, because this is configuration and not a new reading from the user. Switching the limit off does not restore anything, since the larger number is gone. The cap works only from above: a negative value passes through Math.min unchanged, and so does NaN, which matches the narrow purpose of the option. A value exactly equal to the maximum stays as it is.

A test should pin down the default first: without the option, a value above the maximum comes back untouched. Then, with the option on, it should check a value above, equal to and below the maximum, and that setValue still notifies once when it caps. Finally it should enable the option on an editor already holding an oversized value and check that the value drops to the maximum with no notification. The old comment in setValue stops being true in general, so it has to be reworded to cover both modes.

@@ -22,6 +22,9 @@
 
     /** Признак того, что перед вводом значения надо показать диалог подтверждения. */
     protected boolean showConfirmDialog = false;
+
+    /** Признак того, что значение не должно превышать максимум текущего формата. */
+    protected boolean limitToFormat = false;
 
     // constructors ---------------------------------------------------------------------------------
 
@@ -129,10 +132,26 @@
      * Задает значение счетчика.
      */
     public void setValue(double value) {
-        // Not clamped to the format's maximum; a larger value is stored as given.
-        this.value = value;
+        // Clamped to the format's maximum only with limitToFormat set; otherwise a larger value is
+        // stored as given.
+        this.value = limitToFormat ? Math.min(value, format.maxValue()) : value;
         updateText();
         notifyValueChanged();
+    }
+
+    /**
+     * Задает признак ограничения значения сверху максимумом формата.
+     * По умолчанию ограничение выключено. Используется текущий формат, поэтому его следует
+     * задать до включения ограничения.
+     * @param limit Признак - ограничивать значение или нет.
+     */
+    public void setLimitToFormat(boolean limit) {
+        limitToFormat = limit;
+        // A value that is already too large is reduced at once, without notifying listeners.
+        if (limit && value > format.maxValue()) {
+            value = format.maxValue();
+            updateText();
+        }
     }
 
     // private methods ------------------------------------------------------------------------------
